A member record can carry several phone numbers, but the model only hands out one first choice and one alternative. Anything beyond that is lost unless each screen collects the fields itself, and the night number is never offered at all. It is also exposed as an untyped value, which is awkward to dial when the server sends it as a JSON number. We want a member to be able to give all its usable numbers at once, cleaned of stray spaces, without repeats or blanks, best choice first, night number last. The existing first and second choices must keep their current results.

The model answers two questions about phones today: which number to try first, and which different one to try second. The priority for the first is emergency_mobile, mobile, phone1, then phone800, and phone2 is never used there. The second choice checks emergency_mobile, mobile, phone2, phone1, then phone800. Nothing answers the broader question of which numbers this person can be reached on, so a third number is only available to code that reads the individual fields.

That need is real in the program. DeptUsersFragment and UsersFragment both put together selection items from individual phone getters, and DeptUsersFragment compares phone800 with the emergency number by hand. GroupUsersFragment settles for the first and second choice. Deciding which numbers are blank or repeated belongs with the record that owns the fields, so I want the model to provide the whole list.

The night number is the clearest gap. Neither priority order mentions it, and getPhoneNight returns a bare Object. For a JSON number, Gson puts a Double into such a field, so calling toString on 3003 gives "3003.0", and a long number comes out in exponent form. Neither can be dialled. I therefore add getPhoneNightText, which turns a Number into its whole digits through longValue and cleans a String. Anything else, null included, becomes "". A leading zero dropped by a numeric JSON value cannot be recovered here.

I considered slotting the night number and phone2 into getContractPhone itself. That would be less code, but the group screens build message recipients from that method, and members who yield "" today would suddenly contribute a number. Extending getContractPhone2 has the same drawback, and it would still stop at two. A separate getContractPhones leaves both results alone and lets each screen adopt the list when it is ready.

For the order, I begin with whatever getContractPhone returns and then go through emergency_mobile, mobile, phone2, phone1 and phone800, which is the order documented for the second choice. The night number comes last, because it is presumably the least suitable default during the day. Starting with the primary matters when phone1 is the first choice and phone2 is also filled: walking only the second order would put phone2 ahead. The primary's own field is visited again later, but it is then already present and gets skipped.

Take a member with emergency "1001 " with a trailing space, mobile "1001", phone2 "2002" and a numeric night value of 3003. Today getContractPhone returns the emergency value as it stands, "1001 ", and the second choice is mobile "1001", because the two strings differ by that space. The user gets the same line twice and never learns of the others. The new list is "1001", "2002", "3003". If only the night number is present, both existing methods give "", while the list holds the single entry "3003".

This is why every candidate passes through one cleaning step before it is compared. The emergency value arrives untrimmed, so relying on the getters would let the duplicate through. normalizePhone removes the ideographic space first and trims afterwards; in the opposite order, an ordinary space sitting behind a leading ideographic one would survive. The comparison ignores case, matching how the second choice is described. It does not try to equate differently punctuated forms, so "010-1001" and "0101001" remain two entries, since guessing at formats could merge numbers that are really distinct.

One consequence is that the first list entry can differ from getContractPhone in its spacing, and the second entry is not always getContractPhone2, as the example shows. An emergency field holding nothing but an ideographic space is another such case: trim leaves that character alone, so the existing method returns it as a number, while the list moves on to the next field. I consider that the right behaviour for a list meant for dialling, and the method comment states that the entries are cleaned.

The list is built anew on each call, so a caller may add to it or remove from it without affecting the member, and changes made through the setters show up the next time it is asked for. It is empty rather than null when there is no number. I add no field, so the mapping from JSON is untouched. The returned entries are plain numbers without labels, because the label texts currently live in the screens and differ by place. Beyond the code, the class comment and the comment on getContractPhone should point to the complete list.

A test should pin down the mixed example above, phone1 leading when both it and phone2 are set, a member with only phone2, a member with only a night number given once as text and once as a Double, and a member with nothing, which yields an empty list. It should also assert that getContractPhone and getContractPhone2 still return "" when only the night number is present.

@@ -3,12 +3,16 @@
  * onto a field. selFlag and sortLetters carry no annotations and are local state that the JSON
  * never fills. Several phone getters turn null into "" and strip spaces, and some of them also
  * write "" back into the field. getContractPhone picks a first number by priority, and
- * getContractPhone2 picks a different second one.
+ * getContractPhone2 picks a different second one. getContractPhones lists every distinct number,
+ * including the night one that the other two leave out.
  */
 package com.dalvonix.expressway.users.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrgManager extends BaseOrg {
     @SerializedName("create_date")
@@ -150,6 +154,7 @@
      * Priority is emergency_mobile, mobile, phone1, then phone800; phone2 is never used. If
      * emergency is blank, mobile is "A" and phone1 is "B", the result is "A"; if all four are
      * blank, it returns "". The getters never return null, so trim is always safe here.
+     * Use getContractPhones to get the remaining numbers as well.
      */
     public String getContractPhone(){
         if(!getEmergency_mobile().trim().equalsIgnoreCase("")){
@@ -162,6 +167,41 @@
             return getPhone800();
         }
         return "";
+    }
+
+    /**
+     * Returns all usable numbers, cleaned of spaces, without blanks or repeats. getContractPhone's
+     * choice comes first, the others follow in the order of getContractPhone2, and the night
+     * number is last. The list is new on each call and empty when the member has no number.
+     */
+    public List<String> getContractPhones(){
+        List<String> phones = new ArrayList<String>();
+        addPhone(phones, getContractPhone());
+        addPhone(phones, getEmergency_mobile());
+        addPhone(phones, getMobile());
+        addPhone(phones, getPhone2());
+        addPhone(phones, getPhone1());
+        addPhone(phones, getPhone800());
+        addPhone(phones, getPhoneNightText());
+        return phones;
+    }
+
+    /**
+     * Cleans the number before comparing, because emergency_mobile arrives untrimmed.
+     */
+    private static void addPhone(List<String> phones, String phone){
+        String number = normalizePhone(phone);
+        if(number.equalsIgnoreCase(""))
+            return;
+        for(String added : phones){
+            if(added.equalsIgnoreCase(number))
+                return;
+        }
+        phones.add(number);
+    }
+
+    private static String normalizePhone(String phone){
+        return phone.replaceAll("\u3000", "").trim();
     }
 
     /**
@@ -359,6 +399,18 @@
         return phoneNight;
     }
 
+    /**
+     * The night number as dialable text. Gson turns a JSON number into a Double, so its whole
+     * digits are used instead of toString; anything but a number or a String gives "".
+     */
+    public String getPhoneNightText() {
+        if(phoneNight instanceof Number)
+            return String.valueOf(((Number) phoneNight).longValue());
+        if(phoneNight instanceof String)
+            return normalizePhone((String) phoneNight);
+        return "";
+    }
+
     public void setPhoneNight(Object phoneNight) {
         this.phoneNight = phoneNight;
     }
